The language screen test only exercises Back after a language has been chosen and the app has restarted. Nothing checks that leaving the screen without a choice keeps the current language and starts nothing. Nothing checks that the check mark moves either: it is shown to appear on the new language, but not to leave the old one. Both are things users rely on and should be pinned down.

The test starts the API server, builds a `ComponentActivity` and shows the settings screen in its own `ComposeView`. It waits for the language list and checks that "✓ English" and "Español" appear. It then taps "Español" and checks four things: that `xgoe_user_language` becomes "es", that the page still lists "Português", that a restart intent with `restart_from_lang` was started, and that the restarted page shows "✓ Español". Back is tapped only at the very end, on the restarted screen, and the test asserts only that the callback ran. So two plausible regressions would pass unnoticed. A Back that saves the shown language or restarts the app anyway would go through. So would a page that marks both the old and the new language.

I want to sharpen the existing flow rather than write a second test method. Each method would call `ApiServer.start()` and repeat the cache-folder workaround for the shared HTTP client. I don't know that starting the server twice in one process is safe. The first screen is already loaded and untouched at the point where it lists the languages, so it is the natural place to check that leaving it is harmless. I tap "Back" there and assert that `back[0]` became true. I also check that the preference still reads "" through the same `getDefaultSharedPreferences(...).getString("xgoe_user_language", "")` call the test already uses, and that `getNextStartedActivity()` is null. Then I reset `back[0]` to false. Without that reset, the closing `assertTrue(back[0])` would pass even if the restarted screen's Back did nothing, which would quietly weaken an existing check.

One edge case is that the shadow application's started-activity queue is consumed by `getNextStartedActivity()`. If I read it before choosing a language, I must be sure it is empty at that moment. Otherwise I would swallow an intent the later restart assertion needs. Building the activity with `Robolectric.buildActivity(...).setup()` does not go through `startActivity`, so the queue should probably be empty. A null there is the assertion itself. After the tap on "Español", the existing `getNextStartedActivity()` still finds the restart intent, because nothing else reads the queue in between.

For the check mark, I add negative assertions with `assertFalse`. On the first page, "✓ Español" must be absent. On the restarted page, "✓ English" must be absent. Today, a restarted page whose text holds both "✓ English" and "✓ Español" passes, since only the latter is looked for. With the new lines, that same text fails on the "✓ English" check. For the untouched first page, the new lines give "" for the preference and null for the next started activity. The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the existing static imports.

Nothing in the screen code or its callers changes. Only the test's expectations grow. The existing checks stay exactly as they are, including the preference value "es", the restart extra and the final Back callback.

@@ -3,6 +3,8 @@
 import static com.jalvetro.app.AppRunning.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,14 @@
         String screen = view.screenText();
         assertTrue(screen, screen.contains("✓ English"));
         assertTrue(screen, screen.contains("Español"));
+        assertFalse(screen, screen.contains("✓ Español"));
+
+        // Leaving without a choice keeps the language and restarts nothing.
+        view.tap("Back");
+        assertTrue(back[0]);
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("xgoe_user_language", ""));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        back[0] = false;
 
         view.tap("Español");
         waitFor(() -> "es".equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("xgoe_user_language", "")));
@@ -54,6 +64,8 @@
         ComposeView restarted = screen(Robolectric.buildActivity(ComponentActivity.class, restart).setup().get(), back);
         waitFor(() -> restarted.screenText().contains("Português"));
         assertTrue(restarted.screenText(), restarted.screenText().contains("✓ Español"));
+        // The mark moves: the former language is no longer the chosen one.
+        assertFalse(restarted.screenText(), restarted.screenText().contains("✓ English"));
 
         restarted.tap("Back");
         assertTrue(back[0]);
